The PDF font name is not a valid PDF name for many real fonts. When a font has no PostScript name, only spaces in its full name are escaped. Parentheses, slashes, brackets, percent signs, '#' itself and any non-ASCII character reach the /FontName entry unescaped. Very long family names are also never limited. PDF readers may then misread or reject the font descriptor.

Every part of the generated name should be a well-formed PDF name and stay within the usual 127-byte name limit. Names that are already valid today, such as Arial,BoldItalic or the #20 form of a full name, must come out exactly as they do now.

The font name is built once, in the constructor, by buildFontName. That method appends the resource name and a plus sign when the font is not marked as a subset, then the family name from getFontFamilyName, then a style suffix. The suffix is ,BoldItalic, ,Bold or ,Italic. As a last step the method removes every remaining space. getFontFamilyName prefers the PostScript name. When that is null it takes the full font name and replaces each space with #20. The PDF font descriptor writes this string behind a slash as the /FontName entry, so the whole result has to be one legal PDF name token.

Only the space is treated specially, and that is the weakness. In a PDF name, every byte outside the printable range 0x21 to 0x7E has to be written as #xx. So do the delimiters ( ) < > [ ] { } / % and the number sign itself. Apart from the space, the present code never escapes any of these.

A full name such as "Foo (Bold)" with no PostScript name shows the problem. Today it becomes Foo#20(Bold). A reader sees the opening parenthesis as the start of a string object, so the name token ends early and the dictionary is broken. A name containing '#' is worse in a quiet way: "A#B" stays A#B, and a reader will try to decode #B as an escape. A name such as "Ärial" passes the Ä through as a Java char. Which bytes end up in the file then depends on how the writer encodes strings, and none of those bytes is escaped.

The PostScript path is not checked either. PostScript names are normally plain ASCII, but nothing here enforces that. Whatever the font file contains is copied straight into the name.

Length is a separate gap. Readers are only required to accept names up to 127 bytes. The family part comes from the font file and has no bound at all. The prefix and the style suffix are short and predictable, so the family name is the only piece that can push the whole name past the limit.

I want a single escaping routine to handle both family sources. It will encode the string as UTF-8 and look at each byte. Regular characters, meaning 0x21 to 0x7E minus the delimiters and '#', stay literal. Every other byte becomes '#' followed by two uppercase hex digits. UTF-8 is the encoding the PDF specification recommends for names that carry text. Working on bytes instead of chars also deals with supplementary characters, because a surrogate pair becomes one four-byte sequence. StandardCharsets comes from the standard library and needs one new import.

Existing output must stay the same, so the two paths need slightly different handling. On the full-name path, escaping the raw full name gives each space as #20, exactly what the old replace produced. On the PostScript path, spaces used to be dropped later by buildFontName. To keep that, getFontFamilyName strips spaces from the PostScript name before escaping it. Otherwise they would turn into #20 and change names that are valid today.

I keep the final space removal in buildFontName, and also strip spaces from the family name before measuring it. getFontFamilyName is protected, so a subclass might override it and return a raw name. For the base implementation both steps do nothing. If a subclass does override it, its names still lose their spaces as before, although other characters would still pass through unescaped in that case.

The escaping is done inside getFontFamilyName and not in buildFontName. The reason is that the full-name path already hands back an escaped form. Escaping that string a second time would turn #20 into #2320. getFontFamilyName is the one place where both raw sources are still available.

For the length limit, buildFontName now works out the prefix and the style suffix as plain strings first. It then gives the family name only the room that remains out of MAX_PDF_NAME_LENGTH, which is 127. After escaping everything is ASCII, so a character count equals a byte count. This measures the name as it is written, escapes included, which is the cautious reading of the limit.

Cutting the family name has two traps. First, the cut must not fall inside a #xx escape. So when the last '#' before the cut is closer than three characters to the end, the cut moves back to that '#'. Second, the cut must not leave half of a multi-byte UTF-8 character. If the first dropped escape is a continuation byte, meaning a hex digit 8, 9, A or B after the '#', the cut steps back three characters at a time. It stops once the first dropped escape is a lead byte. Every non-ASCII byte is escaped, so the byte before a continuation byte always sits exactly three characters earlier.

The prefix is built as resourceName + "+". That is probably the same text msStringBuilder appended before, since the resource name is most likely a short ASCII identifier set by the base class. A null family name is still appended to the builder as it was. The escaping routine returns null for null and the length step skips null.

Two worked examples. Take no PostScript name, the full name "Foo (Bold)" and flags 0. The family part was Foo#20(Bold) and becomes Foo#20#28Bold#29. For the full name "Ärial" the family part becomes #C3#84rial. For PostScript name Arial with flags 3 and style 0, both old and new code give the prefix followed by Arial,BoldItalic. For a full name "Times New Roman", both give Times#20New#20Roman. Name lookups elsewhere that search the font name for plain ASCII fragments therefore still match.

Tests should cover the following. Each delimiter and '#' is escaped with uppercase hex. A non-ASCII full name gives its UTF-8 escapes. A PostScript name with spaces still loses them. A 300-character family name gives a total name of at most 127 characters that ends neither inside an escape nor inside a multi-byte sequence. The Arial and Times New Roman cases above should keep their exact current output. The class comment, the getFontFamilyName comment and a note on getFontName need updating so they describe the escaped and bounded result.

@@ -2,7 +2,9 @@
  * Abstract PDF font resource that turns the metrics of a FontDescriptor into PDF descriptor
  * values, scaling design units to a 1000-unit em. The create factory returns a Type0Font for the
  * three composite CID subtypes and a TrueTypeFont for the simple one. The PDF font name is built
- * once in the constructor from the metrics and from the bold and italic requests in flags.
+ * once in the constructor from the metrics and from the bold and italic requests in flags. Every
+ * byte that may not appear literally in a PDF name is escaped as #xx, and the family part is
+ * shortened so that the whole name stays within MAX_PDF_NAME_LENGTH bytes.
  */
 package com.aspose.html.internal.fonts;
 
@@ -15,6 +17,8 @@
 import com.aspose.html.rendering.pdf.PdfRenderContext;
 import com.aspose.html.rendering.pdf.PdfResource;
 
+import java.nio.charset.StandardCharsets;
+
 public abstract class PdfFontResource extends PdfResource {
 
     private int flags;
@@ -22,6 +26,13 @@
     protected FontDescriptor metrics;
     protected String name;
     protected boolean subset;
+
+    /**
+     * Longest PDF name, in bytes, that readers are required to accept.
+     */
+    private static final int MAX_PDF_NAME_LENGTH = 127;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     protected PdfFontResource(PdfRenderContext context, int flags, FontDescriptor metrics, int fontType) {
         super(context);
@@ -71,6 +82,10 @@
         return (flags & 1) != 0 && (metrics.getStyle() & 1) == 0;
     }
 
+    /**
+     * The name as written after the slash of /FontName: already escaped, at most
+     * MAX_PDF_NAME_LENGTH bytes long.
+     */
     public String getFontName() {
         return name;
     }
@@ -132,34 +147,110 @@
     ////////////////////////////////////////////////////////////////////////////
     // get font family name registered in PDF file
     protected String getFontFamilyName() {
-        // Prefers the PostScript name; only when it is null is the full name used, with each space
-        // escaped as #20 for a PDF name.
+        // Prefers the PostScript name, whose spaces are dropped; only when it is null is the full
+        // name used, where each space survives as #20. Every other byte that may not appear
+        // literally in a PDF name is escaped as #xx as well.
         String familyName = metrics.getPostScriptName();
         if (familyName == null) {
-            familyName = StringExtensions.replace(metrics.getFullFontName(), " ", "#20");
-        }
-        return familyName;
+            return escapePdfName(metrics.getFullFontName());
+        }
+        return escapePdfName(StringExtensions.replace(familyName, " ", StringExtensions.Empty));
     }
 
     protected String buildFontName() {
-        msStringBuilder sb = new msStringBuilder();
         // The resourceName and '+' prefix is added when isSubset() is false, and during
         // construction the subset field still holds its default false. With family Arial and both
         // bold and italic requested, the name is that prefix followed by Arial,BoldItalic.
-        if (!isSubset()) {
-            sb.append(resourceName);
-            sb.append("+");
-        }
-        sb.append(getFontFamilyName());
+        String prefix = isSubset() ? StringExtensions.Empty : resourceName + "+";
+        String style = StringExtensions.Empty;
         if (isBold() && isItalic()) {
-            sb.append(",BoldItalic");
+            style = ",BoldItalic";
         } else if (isBold()) {
-            sb.append(",Bold");
+            style = ",Bold";
         } else if (isItalic()) {
-            sb.append(",Italic");
-        }
+            style = ",Italic";
+        }
+        // The family part is the only piece of unbounded length, so it alone is shortened when the
+        // whole name would exceed MAX_PDF_NAME_LENGTH.
+        String familyName = getFontFamilyName();
+        if (familyName != null) {
+            familyName = fitPdfName(StringExtensions.replace(familyName, " ", StringExtensions.Empty),
+                    prefix.length() + style.length());
+        }
+        msStringBuilder sb = new msStringBuilder();
+        sb.append(prefix);
+        sb.append(familyName);
+        sb.append(style);
         // Any spaces still present are dropped; spaces from the full-name fallback have already
         // become #20.
         return sb.replace(" ", StringExtensions.Empty).toString();
     }
+
+    // Encodes the value as UTF-8 and writes every byte that is not a regular PDF name character
+    // as '#' followed by two uppercase hex digits.
+    private static String escapePdfName(String value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isRegularNameCharacter(c)) {
+                sb.append((char) c);
+            } else {
+                sb.append('#').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isRegularNameCharacter(int c) {
+        if (c < 0x21 || c > 0x7E) {
+            return false;
+        }
+        switch (c) {
+            case '#':
+            case '(':
+            case ')':
+            case '<':
+            case '>':
+            case '[':
+            case ']':
+            case '{':
+            case '}':
+            case '/':
+            case '%':
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Shortens an escaped name so that, together with reservedLength characters of prefix and
+    // suffix, it fits in MAX_PDF_NAME_LENGTH without cutting an escape or a UTF-8 sequence.
+    private static String fitPdfName(String escapedName, int reservedLength) {
+        int available = Math.max(0, MAX_PDF_NAME_LENGTH - reservedLength);
+        if (escapedName.length() <= available) {
+            return escapedName;
+        }
+        int end = available;
+        int hash = escapedName.lastIndexOf('#', end - 1);
+        if (hash >= 0 && hash + 3 > end) {
+            end = hash;
+        }
+        while (end >= 3 && isContinuationEscape(escapedName, end)) {
+            end -= 3;
+        }
+        return escapedName.substring(0, end);
+    }
+
+    // True when an escape of a UTF-8 continuation byte (0x80 to 0xBF) starts at index.
+    private static boolean isContinuationEscape(String escapedName, int index) {
+        if (index + 2 >= escapedName.length() || escapedName.charAt(index) != '#') {
+            return false;
+        }
+        char high = escapedName.charAt(index + 1);
+        return high == '8' || high == '9' || high == 'A' || high == 'B';
+    }
 }
